The shared test helpers repeat themselves. The shadow of the main looper is fetched in three places, the walk over an activity's views is written out in each of four lookups, and the rule that only shown views count, with the last match winning, stands twice. Tapping by text mixes its search for a clickable ancestor with the tap itself. State each of these once, so that a later change to how tests find views or drain the looper cannot reach one helper and miss another. Every helper must keep its name, signature, results and failures.

These helpers are what the screen tests stand on, and they say the same few things several times. choXong, bam and moCuaSo each spell out shadowOf(Looper.getMainLooper()). The lookups thanh, web, chu and moTa each begin with goc.tatCa(), three of them followed by filterIsInstance. And chu and moTa both carry the condition it.isShown inside a lastOrNull. None of this is wrong today. The weakness is that the rule for which view a test sees lives in two separate lambdas, so someone adjusting it for text could easily forget content descriptions.

I want one private generic lookup that yields all views of a given type, and on top of it one that takes the last shown view passing a test. thanh and web use the first and call first() on it; chu and moTa use the second and supply only their own comparison. What differs between the four then stands out: a type for two of them, a type and a condition for the others. Both have to be inline with a reified type, because filterIsInstance needs the real type at the call. Since they are private, nothing new becomes available to other test files.

thanh and web must not gain the isShown condition. They take the first match whether or not it is shown, and a test may well look at the top bar or the page while it is hidden. That is why I keep two layers and not a single lookup with the visibility rule built in. The order matters too: thanh and web want the first match, chu and moTa the last, and both follow the sequence tatCa yields, a view before its children. For moTa the type is View itself, so filtering by type lets every view through and changes nothing.

For the looper I considered having bam and moCuaSo go through the same waiting call as choXong. I decide against it: choXong calls idleFor with a duration, while the other two call idle(). With zero seconds these should come to much the same, but a tidy-up is no place to rest on that. So only the fetching of the looper's shadow is shared, and each helper keeps the call it makes now. It has to be a getter and not a stored value, because a shadow held in a file-level property could outlive the test that first touched it.

In bam the mutable variable exists only so that the loop can climb from the found view to something clickable. I move that climb into a small tail-recursive function on View, which leaves bam as find, tap, drain. The cast of parent to View stays unguarded, so a view with no clickable ancestor still fails at the cast, as it does now, and is not quietly ignored.

Take bam("History"), which the screen tests use. Suppose the label is a plain text view inside a clickable row. Today chu returns the label, the loop sees isClickable false, moves to the row, stops there and clicks it. Under the new lines chu returns the same label, the climb takes the same single step and the row gets the click. With a text that matches nothing, say "Nowhere", both versions get null from chu and from moTa and throw an AssertionError reading no view "Nowhere". And choXong(2) still idles the main looper for two seconds.

moCuaSo also packs building the message and handing it to the chrome client into one long line. Giving the message its own name makes the step readable. The transport is still put in obj before onCreateWindow is called, the two flags remain false, and the looper is idled before the WebView is read from the transport. The handler still needs Looper.getMainLooper() directly, so that import stays in use.

No test needs rewriting, since names, parameters and return types are unchanged; subclasses of CoBan go on calling choXong() and moApp() as before. The existing screen tests exercise these helpers heavily and are the natural check. If I wanted to pin one thing separately, it would be that two shown views with the same text give the later one, and that a hidden match is skipped.

@@ -31,13 +31,16 @@
     fun moApp(i: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, i).setup()
 
-    fun choXong(giay: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(giay))
+    fun choXong(giay: Long = 0) = vongChinh.idleFor(Duration.ofSeconds(giay))
 
     /** Presses a button of the latest dialog. */
     fun nut(n: Int = DialogInterface.BUTTON_POSITIVE) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(n).performClick(); choXong()
     }
 }
+
+/** The main looper's shadow, fetched anew each time as every test has its own. */
+private val vongChinh get() = shadowOf(Looper.getMainLooper())
 
 fun View.tatCa(): Sequence<View> = sequence {
     yield(this@tatCa)
@@ -46,20 +49,32 @@
 
 val Activity.goc: View get() = window.decorView
 
-val Activity.thanh: ThanhTren get() = goc.tatCa().filterIsInstance<ThanhTren>().first()
+/** Every [T] among the activity's views, shown or not, a view before its children. */
+private inline fun <reified T> Activity.cac(): Sequence<T> = goc.tatCa().filterIsInstance<T>()
+
+/** The last shown [T] that passes the test. */
+private inline fun <reified T : View> Activity.hien(dung: (T) -> Boolean): T? =
+    cac<T>().lastOrNull { it.isShown && dung(it) }
+
+val Activity.thanh: ThanhTren get() = cac<ThanhTren>().first()
 
 /** The viewed tab's WebView (the only one attached). */
-val Activity.web: WebView get() = goc.tatCa().filterIsInstance<WebGiuPhat>().first()
+val Activity.web: WebView get() = cac<WebGiuPhat>().first()
 
-fun Activity.chu(s: String): TextView? = goc.tatCa().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == s }
-fun Activity.moTa(s: String): View? = goc.tatCa().lastOrNull { it.isShown && it.contentDescription?.toString() == s }
+/** The shown view with exactly this text. */
+fun Activity.chu(s: String): TextView? = hien<TextView> { it.text.toString() == s }
+
+/** The shown view with exactly this content description. */
+fun Activity.moTa(s: String): View? = hien<View> { it.contentDescription?.toString() == s }
+
+/** The view itself when it is clickable, else its nearest clickable ancestor. */
+private tailrec fun View.bamDuoc(): View = if (isClickable) this else (parent as View).bamDuoc()
 
 /** Taps the text's row, or the view itself when it is clickable. */
 fun Activity.bam(s: String) {
-    var v: View = chu(s) ?: moTa(s) ?: throw AssertionError("no view \"$s\"")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val v: View = chu(s) ?: moTa(s) ?: throw AssertionError("no view \"$s\"")
+    v.bamDuoc().performClick()
+    vongChinh.idle()
 }
 
 /** Plays the page loading to its end. */
@@ -72,8 +87,9 @@
 /** Plays the page asking for a new window; gives the WebView the tab handed it. */
 fun WebView.moCuaSo(): WebView {
     val tr = WebViewTransport()
-    shadowOf(this).webChromeClient.onCreateWindow(this, false, false, Message.obtain(Handler(Looper.getMainLooper())).also { it.obj = tr })
-    shadowOf(Looper.getMainLooper()).idle()
+    val tin = Message.obtain(Handler(Looper.getMainLooper())).also { it.obj = tr }
+    shadowOf(this).webChromeClient.onCreateWindow(this, false, false, tin)
+    vongChinh.idle()
     return tr.webView!!
 }
 
